Lowering a list of strings reads the caller's list more than once: to work out the space, then to write the count and the strings. If another thread changes the list in between, the encoded data can overrun the space measured for it, or carry a count that does not match the strings after it. Lowering should send the list's contents as they stood at the start of the call, ignoring later changes. Writing a list directly into a buffer should always give a count that matches its strings. The encoding and existing calls must stay as they are.

The encoding is only sound if three things agree: the space measured by allocationSize_I7RO_PI, the count at the front, and the strings that follow. At present nothing ties them together. Both lower and lowerIntoRustBuffer hand the caller's own list straight to FfiConverterRustBuffer.DefaultImpls, which probably measures it first and then calls write on it. Each of those steps goes back to the live list, so each can see different contents.

write has a smaller version of the same gap. It passes value to ExceptionFactory.writeSizeAndIterator and loops over the iterator it gets back. Judging by its name, that helper asks the list for its size, puts that in the buffer, and then asks for an iterator. Those are two separate questions to a list that may change between them, and the loop emits whatever the iterator yields without comparing it to the count.

Take two strings whose encodings take 7 and 9 bytes, the example the size comment already uses. They measure as 20 bytes. Suppose another thread appends a string of 5 bytes before write runs. Today write would emit a count of 3 and three strings, 25 bytes in all, for a space measured at 20. With a copy taken on entry to lower, both steps see the two original strings, the count is 2 and the total is 20. The late string is simply not part of this call.

The other direction is quieter and worse. If the second string is removed after the count has been taken but before the iterator is, the present write emits a count of 2 followed by one string, and nothing here complains. The reader at the far end then looks for a second string in bytes that are not one. Taking the count and the iterator from one copy means write can only produce 2 with two strings or 1 with one.

I want the copy at the point where the list enters the converter, because that is the only place that covers measuring and writing together. Copying inside allocationSize_I7RO_PI would not help, since write would still be given the original. Comparing sizes in write and throwing would turn the mismatch into a failure, but the caller has done nothing that needs to fail: it asked to send a list, and there is a perfectly good list to send. The bulk removal methods of several repositories lower their keys or ids this way, so a definite set of keys is what matters.

write still needs its own protection, because a converter for some enclosing value probably calls it directly without going through lower. There the space has been measured earlier by somebody else, and I cannot repair that from here: a list that grows in the meantime may still run out of room. What I can guarantee is that the count and the strings agree, which removes the silent case. The comment above allocationSize_I7RO_PI should tell such callers to measure and write the same unchanged list.

Protecting all three entry points naively would copy the same list repeatedly, since lower probably ends up in lowerIntoRustBuffer and then in write. I avoid that by giving the copy a private type, StableList, and letting stableCopy return such a list untouched. Only this class can create one and it never hands one back to a caller, so the type itself is sufficient proof that nobody else is changing it. The first entry point pays for one copy of references, and the later ones pay for a type check.

The copy comes from the ArrayList constructor that takes a collection, which reads its source through toArray. For a synchronized list or a CopyOnWriteArrayList that is a single consistent reading. A plain ArrayList changed by another thread without any locking remains the caller's mistake; the copy narrows the window but promises nothing there. Order and elements carry over as they are, an empty list stays empty, and the string converter receives the same strings, so an undisturbed list should encode exactly as before.

A test should use a list whose reported size and iterator disagree, write it to a ByteBuffer and check that the count equals the number of strings read back. A second should use a list that gains an element after its first reading, lower it, and check that the lifted result holds only the original strings. An ordinary two-element list and an empty one belong beside them, to pin the encoding.

@@ -3,7 +3,10 @@
  * written and read by FfiConverterString. The size is that converter's per-string sizes plus 4
  * bytes for the count. read takes a 4-byte int count and then that many strings from the same
  * buffer. write emits each string from the iterator ExceptionFactory.writeSizeAndIterator returns.
- * lift and lower pass through FfiConverterRustBuffer.DefaultImpls.
+ * lift and lower pass through FfiConverterRustBuffer.DefaultImpls. lower and lowerIntoRustBuffer
+ * hand it a private copy of the list, so that the size, the count and the strings all describe the
+ * same elements even if the caller's list changes meanwhile. write takes such a copy itself when it
+ * is given any other list.
  */
 package com.mivera.sdk;
 
@@ -22,7 +25,9 @@
    private FfiConverterSequenceString() {
    }
 
-   // Sum of the element sizes plus 4 bytes for the element count.
+   // Sum of the element sizes plus 4 bytes for the element count. The result holds only for the
+   // elements seen here, so a caller that measures and then calls write itself has to pass the same
+   // unchanged list to both.
    @Override
    public long allocationSize_I7RO_PI(List<String> value) {
       // Strings whose encodings take 7 and 9 bytes give 16, plus 4 for the count, for 20 in all.
@@ -48,8 +53,8 @@
    @Override
    public void write(List<String> value, ByteBuffer buf) {
       // Order matters: read rebuilds the list by reading strings back one by one in the order they
-      // were written here.
-      Iterator iterator = ExceptionFactory.writeSizeAndIterator(value, buf);
+      // were written here. The count and the strings come from one copy, so they always agree.
+      Iterator iterator = ExceptionFactory.writeSizeAndIterator(stableCopy(value), buf);
       while (iterator.hasNext()) {
          String s = (String) iterator.next();
          FfiConverterString.INSTANCE.write(s, buf);
@@ -58,12 +63,14 @@
 
    @Override
    public RustBuffer.ByValue lower(List<String> value) {
-      return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+      // Copied before anything is measured, so later changes to the caller's list have no effect.
+      return FfiConverterRustBuffer.DefaultImpls.lower(this, stableCopy(value));
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(List<String> value) {
-      return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+      // Same as in lower. A list that lower has already copied is not copied again.
+      return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, stableCopy(value));
    }
 
    @Override
@@ -75,4 +82,23 @@
    public List<String> liftFromRustBuffer(RustBuffer.ByValue value) {
       return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
    }
+
+   // Returns a list with the current elements of value that no other code can change. A list that
+   // came from here before is returned as it is.
+   private static List<String> stableCopy(List<String> value) {
+      if (value instanceof StableList) {
+         return value;
+      }
+      return new StableList(value);
+   }
+
+   // Marks a copy made by stableCopy. It is filled once and never modified afterwards.
+   private static final class StableList extends ArrayList<String> {
+      private static final long serialVersionUID = 1L;
+
+      StableList(List<String> source) {
+         // The ArrayList constructor reads source through a single toArray call.
+         super(source);
+      }
+   }
 }
